When a search in the SMS invite screen finds nobody, or the keyword is blank, the empty page appears but the select-all checkbox and the number of invitable matches still describe the previous search. Tapping select-all can then mark contacts the user no longer sees, and the confirm total can count people twice. After any search that shows no results, there should be nothing to select all, the checkbox should be unchecked, and the confirm total should equal the contacts really selected across the whole list. Searches that do find contacts should behave as today.

The selection state of this fragment lives in three numbers. allContact is how many current matches can still be invited, selectedDoctorNum is how many of those are selected, and preSelectNum is how many selected contacts lie outside the matches. The confirm button gets the sum of the last two. These numbers only make sense together, and only if all three describe the same search.

Today they agree only when a search finds something. In searchDocOnDocListByName, allContact is assigned inside the branch that runs when request is not empty, and so are the calls to setBtnConfirm and setDoctorSelectAll. The branch for no matches does one thing, which is to set FRAGMENT_STATUS_EMPTY. By then preSelectNum has been recounted over the whole list and selectedDoctorNum is back at 0, so two numbers belong to the new search and one to the old.

The other routes to the empty page are worse in a different way. A null list returns before anything is reset. An empty name clears request but leaves all three counters. The blank keyword check in keySearch never reaches the search method at all: it shows the toast, sets the empty status, and leaves both request and the counters exactly as the last successful search had them.

This matters because the host reads allContact directly: it tests it against 0 in connection with select-all, and it calls selectAll on the fragment. A stale allContact of 3 gets past a check that is probably meant to stop select-all when there is nothing to choose. The fragment therefore has to bring that field down to 0 itself; the host has no other sign that the matches are gone.

Take a first search that finds three contacts, none yet invited, two of them selected, with three more selected elsewhere. That gives allContact 3, selectedDoctorNum 2, preSelectNum 3 and a total of 5. A second search for "zzz" matches nobody. Under the present lines preSelectNum becomes 5, selectedDoctorNum becomes 0 and allContact stays 3. If select-all is now tapped, selectedDoctorNum is set to allContact, so the sum is 8.

Neither possible truth is 8. The loop in selectAll walks getData(), and whether that still holds the three old rows depends on how the base class keeps what setData gives it, which I would have to check. If the rows are still there, the third one is flagged and six contacts are really selected. If they are gone, it is still five. The two contacts selected in the first search are counted once in preSelectNum and again through the stale allContact.

With the new lines the same second search empties request and recounts. allContact is 0, selectedDoctorNum is 0, preSelectNum is 5, the confirm button is given 5 and the select-all checkbox is cleared. The host then finds 0 when it tests allContact. Even if selectAll were called anyway, request holds nothing, so no flag moves and the sum stays 5.

The blank keyword shows the other half of the problem. From the same first search, typing spaces leaves 3, 2 and 3 in place today. Select-all then sets selectedDoctorNum to 3 and the sum to 6, which is arithmetically right but has selected a person who is not on screen. Afterwards the blank case gives 0, 0 and 5, as for any search without results, and the toast text is untouched.

I could simply set allContact to 0 in each empty branch, but that repairs one number in several places and leaves the blank keyword with selectedDoctorNum and preSelectNum still split along the old matches. I prefer one private method, syncSelectState, that derives all three numbers from the isSelect and isHave flags and tells the host about them, used after both kinds of search. A second small method, showNoMatches, clears request, calls it and sets the empty status, so every way to the empty page passes through the same steps.

I recount preSelectNum from the list rather than adding selectedDoctorNum back into it. Adding would work only if both numbers were already in step, and another path may have zeroed one of them before the search starts. The flags on the shared contacts are the real record. The list can be null, since the search method already allows for that, so in that case the count is simply 0; request has been cleared first, so nothing is subtracted from it either.

The results for a successful search have to stay as they are. allContact was the size of request minus the invited rows, and counting the rows that are not invited gives the same number. An invited contact that also carries isSelect still ends up in preSelectNum, as now, because it is in the overall count and not in selectedDoctorNum. The checkbox is checked only when allContact is not 0 and equals selectedDoctorNum, which folds the three present branches into one condition. setBottomVisible, setData and the success status follow in the same order.

In selectAll I switch the loop from getData() to request. request is precisely the set of current matches, so it no longer matters what the base list retains after an empty search. It is typed as ContactPhone, which makes the String check and the cast unnecessary. For a successful search it is the very list handed to setData, so the same contacts get flagged. I deliberately do not push the checkbox state from selectAll, because the host passes that state in and may still be in the middle of changing it.

I leave the bottom bar alone. People selected in earlier searches may still be waiting to be invited, and hiding the bar on an empty result would take the confirm button away from them. The no-match branch does not touch its visibility today, and it will not afterwards. The public signatures also stay, and searchDocOnDocListByName still returns null whenever there is no match.

A test should run a search with matches and then one without, and assert allContact 0, an unchecked select-all and a confirm total of 5 for the numbers above. It should repeat that with a blank keyword, and call selectAll(true) afterwards to show that no isSelect flag changes. One more case should search for a name whose matches are all invited, where allContact is 0 and the checkbox stays unchecked, and one should go back to the first keyword and find 3, 2 and 3 again.

@@ -63,7 +63,9 @@
 	 */
 	private ArrayList<ContactPhone> submitPhone = new ArrayList<>();
 	/**
-	 * Compared with selectedDoctorNum to decide whether the select-all checkbox is checked.
+	 * Compared with selectedDoctorNum to decide whether the select-all checkbox is checked. It is 0
+	 * whenever the last search left nobody to invite, also when it had no match at all; the host
+	 * tests it for 0.
 	 */
 	public int allContact=0; //搜索结果中可邀请的联系人数
 	/**
@@ -141,7 +143,8 @@
 		// search keeps the previous keyword for refresh.
 		if(TextUtils.isEmpty(keyContent.trim())){
 			ToastUtil.longShow("请输入搜索关键词");
-			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			// The earlier matches leave the screen, so they must leave the counters as well.
+			showNoMatches(mActivity.allPhones);
 		}else{
 			keySearch = keyContent;
 			setFragmentStatus(FRAGMENT_STATUS_LOADING);
@@ -172,77 +175,80 @@
 	
 	public ArrayList<ContactPhone> searchDocOnDocListByName(String name,
 			ArrayList<ContactPhone> doctorListEntities) {
-		if (doctorListEntities == null) {
-			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+		if (doctorListEntities == null || TextUtils.isEmpty(name)) {
+			showNoMatches(doctorListEntities);
 			return null;
 		}
-		// Cleared before the keyword check so an empty keyword leaves no stale matches behind.
 		request.clear();
-		if(TextUtils.isEmpty(name)){
-			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-			return null;
-		}
-		// preSelectNum first counts every selected contact in the full list, matches included.
-		preSelectNum =0;
 		for (ContactPhone entity : doctorListEntities) {
 			// Plain case-sensitive substring match on contact_name.
 			if (entity.contact_name.contains(name)) {
 				request.add(entity);
 			}
-			if (entity.isSelect) {
-				preSelectNum++;
-			}
-		}
-		selectedDoctorNum = 0;
+		}
 		if (request != null && request.size() != 0) {
-			allContact = request.size();
-			// Invited matches are taken out of allContact; selected uninvited matches are counted
-			// in selectedDoctorNum.
-			for(int i=0;i<request.size();i++){
-				if(request.get(i).isHave){
-					allContact--;
-				}else if(request.get(i).isSelect){
-					selectedDoctorNum++;
-				}
-			}
-			// Removes matched selections from preSelectNum so they are not counted twice. Example:
-			// 5 selected overall, 2 of them matches, gives preSelectNum 3, selectedDoctorNum 2,
-			// and the button shows 5.
-			if(selectedDoctorNum !=0){
-				preSelectNum = preSelectNum-selectedDoctorNum;
-			}
-			mActivity.setBtnConfirm(preSelectNum+selectedDoctorNum);
-			// With no invitable matches, select-all stays unchecked even though 0 equals 0.
-			if(allContact == 0 ){
-				mActivity.setDoctorSelectAll(false);
-			}else if(allContact == selectedDoctorNum){
-				mActivity.setDoctorSelectAll(true);
-			}else{
-				mActivity.setDoctorSelectAll(false);
-			} 
+			syncSelectState(doctorListEntities);
 			mActivity.setBottomVisible(true);
 			setData(request);
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 			return request;
 		} else {
 			// No matches shows the empty layout from getEmptyLayout.
-			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			showNoMatches(doctorListEntities);
 			return null;
 		}
 	}
+
+	/**
+	 * Drops the matches of the previous search and shows the empty page. Contacts selected earlier
+	 * stay selected and stay in the confirm button total.
+	 */
+	private void showNoMatches(ArrayList<ContactPhone> doctorListEntities) {
+		request.clear();
+		syncSelectState(doctorListEntities);
+		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+	}
+
+	/**
+	 * Recounts all three counters from the contacts' flags, for the matches now in request, and
+	 * pushes the confirm button total and the select-all state to the host activity.
+	 */
+	private void syncSelectState(ArrayList<ContactPhone> doctorListEntities) {
+		allContact = 0;
+		selectedDoctorNum = 0;
+		// Invited matches count neither as invitable nor as selected.
+		for (ContactPhone entity : request) {
+			if (!entity.isHave) {
+				allContact++;
+				if (entity.isSelect) {
+					selectedDoctorNum++;
+				}
+			}
+		}
+		preSelectNum = 0;
+		if (doctorListEntities != null) {
+			for (ContactPhone entity : doctorListEntities) {
+				if (entity.isSelect) {
+					preSelectNum++;
+				}
+			}
+		}
+		// Removes matched selections from preSelectNum so they are not counted twice. Example:
+		// 5 selected overall, 2 of them matches, gives preSelectNum 3, selectedDoctorNum 2,
+		// and the button shows 5.
+		preSelectNum = preSelectNum-selectedDoctorNum;
+		mActivity.setBtnConfirm(preSelectNum+selectedDoctorNum);
+		// With no invitable matches, select-all stays unchecked even though 0 equals 0.
+		mActivity.setDoctorSelectAll(allContact != 0 && allContact == selectedDoctorNum);
+	}
 	
 
 	public void selectAll(boolean isSelect) {
-		// String entries are skipped and only ContactPhone rows are cast; invited rows keep their
-		// flag.
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i) instanceof String) {
-				continue;
-			} else {
-				ContactPhone info = (ContactPhone) getData().get(i);
-				if (!info.isHave) {
-					info.isSelect = isSelect;
-				}
+		// Only the current matches are flagged, never rows left over from an earlier search;
+		// invited rows keep their flag.
+		for (ContactPhone info : request) {
+			if (!info.isHave) {
+				info.isSelect = isSelect;
 			}
 		}
 		// allContact already excludes invited rows, so it equals the number of rows just flagged.
